The title screen treats every recreation as a fresh launch. After a rotation or any other configuration change, the launcher intent is still attached. The ad dialog pops up again, and the news WebView reloads its start page, losing whatever page the user had opened. The push registration check also runs again, and it re-registers while no confirmed response is stored. A recreated title screen should instead look the way the user left it: no repeated dialog, the same news page, and no extra registration attempt. A genuine fresh start should behave exactly as it does today.

Today `onCreate` always runs three startup steps in order, whatever the `savedInstanceState` argument holds. First it reads `getIntent().getAction()` and shows a `PR_Dialog` when the action equals `Intent.ACTION_MAIN`. Then it finds the WebView, attaches a `MyWebViewClient` and calls `loadUrl` with the fixed news address. Finally it calls `getRegistrationID()`, and only after that does it create the `ShareBar`. The argument is passed to `super.onCreate` and used nowhere else.

The cause of the problem is that Android keeps the original intent when it recreates an activity. After a rotation, `getIntent().getAction()` is still `ACTION_MAIN`, so the dialog check passes a second time. A user who rotates the device on the title screen therefore gets the ad dialog again on every rotation. The WebView also goes back to the header page, because `loadUrl` runs unconditionally. If `MyWebViewClient` keeps link navigation inside the view, which its role here suggests but which still has to be checked, any page the user followed is lost as well.

Registration suffers in the same way. `getRegistrationID()` calls `GCMRegistrar.register` when no ID is stored. When an ID exists, `checkResponse()` calls `register` again whenever the "response" preference is still false. Each recreation therefore fires another registration request until that flag is stored. That is wasted network traffic and is clearly not meant to depend on screen orientation.

The fix keys everything on one fact: `savedInstanceState` is null only on a genuinely fresh creation. I compute a local `restored` flag right after `setContentView`. The dialog condition becomes `!restored && action.equals(Intent.ACTION_MAIN)`, and `getRegistrationID()` runs only when `restored` is false. I considered storing an explicit "dialog already shown" boolean in the bundle, but it adds nothing. A restored bundle already means the dialog had its chance in this task. The same holds after process death, where the system also hands back a non-null bundle.

One side effect of the short-circuit needs its comment updated. Today a missing action makes `action.equals` throw a NullPointerException, which the catch prints, and startup then continues. With `!restored` evaluated first, `equals` is reached only on a fresh start. The null-action path therefore throws only then. The comment will say "on a fresh start" so it stays accurate. The explicit intent from `ShareBar.onTopClick` still carries no action, so it still never shows the dialog.

For the WebView, the platform already provides the right pair of calls. `WebView.saveState(Bundle)` writes the back/forward list into the bundle. `restoreState(Bundle)` returns a `WebBackForwardList`, or null when nothing usable was stored. I add an `onSaveInstanceState` override that calls `super` first and then `webView.saveState(outState)`. I also add a small private `loadNews(Bundle)` helper. When the bundle is non-null, the helper tries `restoreState` and returns early if the list it gets back is non-null and holds at least one entry. In every other case it falls back to `loadUrl` with the news address.

The fallback matters for two cases. One is a bundle saved while the page had not yet committed a navigation, which gives an empty list. The other is a bundle from which the WebView state is missing. In both, the user still gets the header page instead of a blank view.

To reach the WebView from `onSaveInstanceState`, the local `webView` in `onCreate` becomes a field, assigned from the same `findViewById` call. The news address moves into a private constant so that the one literal serves the helper. Its value does not change, because the server side may rely on that query string. `onSaveInstanceState` checks the field for null before using it. That covers the odd case where `onCreate` fails before the assignment, and it costs nothing.

The client is still attached before any page is loaded or restored. The existing comment about the client being in place for the first load stays true, and I only widen its wording to mention restoring. `ShareBar` is still constructed last, and on every creation, restored or not. That matches the file header's note that the delegating click handlers depend on `onCreate` running to the end. The header comment itself needs a sentence describing the new behaviour: on recreation from saved state, the dialog and the registration check are skipped and the WebView gets its previous page back.

Here is a concrete comparison. On a fresh launcher start, `savedInstanceState` is null and the action is `ACTION_MAIN`. Under both the present and the new lines, this shows the dialog, loads the news address and runs the registration check. Take a rotation after the user has followed a link inside the news view, with the "response" preference still false. The present lines show the dialog again, reload the header page and call `GCMRegistrar.register` once more. The new lines restore the followed page from the bundle, show no dialog and make no registration call.

Another case is an explicit restart from ShareBar's top button. That intent has a null action and a null bundle. Today it hits the caught NullPointerException, skips the dialog, loads the page and checks registration. With the change it behaves identically, since `restored` is false and the evaluation order for a fresh start is unchanged.

The only new import is `android.webkit.WebBackForwardList`. Everything else used is already imported: `Bundle`, `WebView` and the other types in these methods. The `ResultActivityTest` expectation that the top intent targets `TitleActivity` is unaffected, because neither the class name nor the intent handling changes. The public methods `getRegistrationID` and `checkResponse` keep their signatures and behaviour. The preference name, the key and the sender string stay exactly as they are.

A test should pin down both paths. Creating the activity with a null bundle and an `ACTION_MAIN` intent should still show the dialog and load the news address. Creating it with a non-null bundle that holds a saved WebView state should show no dialog, should not call `loadUrl`, and should not reach the registrar. With an empty bundle, the WebView should fall back to the news address. A save-and-recreate round trip should leave the WebView on the same URL it had before saving.

@@ -1,6 +1,8 @@
 /*
  * Start screen: on a launcher start it shows an ad dialog, loads a news page into a WebView and
- * makes sure the device holds a push registration. Button handlers start the quiz, collection and
+ * makes sure the device holds a push registration. When the activity is recreated from saved state
+ * (for example after a rotation), the dialog and the registration check are skipped and the
+ * WebView gets back the page it showed before. Button handlers start the quiz, collection and
  * recommendation screens or delegate to ShareBar. ShareBar is created last in onCreate, so the
  * delegating handlers depend on onCreate having run to the end.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ad_stir.AdstirTerminate;
@@ -21,7 +24,13 @@
 import jp.co.cayto.appc.sdk.android.WebViewActivity;
 
 public class TitleActivity extends Activity {
+    /*
+     * 新着情報ページのURL
+     */
+    private static final String NEWS_URL = "https://share.example/header/header.php?ca=shindan";
+
     ShareBar shareBar;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +38,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.title);
 
+        // savedInstanceState is null only on a fresh start. A recreation (rotation, process
+        // restore) keeps the original launcher intent, so it has to be told apart here.
+        boolean restored = savedInstanceState != null;
+
     /*
      * 広告ダイアログを表示させる
      */
         try {
-            // If the intent carries no action, equals throws a NullPointerException, which the
-            // catch logs; the dialog is then skipped and startup continues.
+            // On a fresh start, if the intent carries no action, equals throws a
+            // NullPointerException, which the catch logs; the dialog is then skipped and startup
+            // continues.
             String action = getIntent().getAction();
-            // Only an ACTION_MAIN start shows the dialog, and the explicit intent from
-            // ShareBar.onTopClick sets no action.
-            if (action.equals(Intent.ACTION_MAIN)) {
+            // Only an ACTION_MAIN fresh start shows the dialog, and the explicit intent from
+            // ShareBar.onTopClick sets no action. A recreated activity never shows it again.
+            if (!restored && action.equals(Intent.ACTION_MAIN)) {
                 PR_Dialog prDialog = new PR_Dialog(this);
                 prDialog.show();
             }
@@ -51,21 +65,49 @@
     * 新着情報を表示させる
     *
     */
-        WebView webView = (WebView) this.findViewById(R.id.webView);
+        webView = (WebView) this.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         MyWebViewClient client = new MyWebViewClient(this);
-        // The client is attached before loadUrl, so it is already in place for the first page
-        // load.
+        // The client is attached before the page is loaded or restored, so it is already in place
+        // for the first page load.
         webView.setWebViewClient(client);
-        webView.loadUrl("https://share.example/header/header.php?ca=shindan");
+        loadNews(savedInstanceState);
 
     /*
      *プッシュ通知のためにRegistrationIDの取得
      * 分岐あり
+     * 再生成時は起動時に確認済みなので行わない
      */
-        getRegistrationID();
+        if (!restored) {
+            getRegistrationID();
+        }
 
         shareBar = new ShareBar(this, getResources());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the news page (and its history) so a recreation can show it again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /*
+     * 新着情報を読み込む
+     * 保存された状態があればそれを復元し、なければ新着情報ページを読み込む
+     */
+    private void loadNews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList list = webView.restoreState(savedInstanceState);
+            // restoreState returns null when the bundle holds no WebView state; an empty list
+            // means nothing had been loaded yet. Both fall through to a fresh load.
+            if (list != null && list.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(NEWS_URL);
     }
 
     public void getRegistrationID() {
